When picking a driving school, the list only shows each school's name and address. The phone number, homepage and memo are already read from the database for every row but never appear anywhere. So a user can't check how to contact a school, or read its note, before making it their own. I'd like a long press on a school to show those details in a dialog, skipping any that are empty. The dialog should also let the user register that school directly. The existing tap-and-confirm flow should work exactly as it does now.

Today every row in arr_list is a TypeSchool. Both the initial load in onCreate and searchSchool fill all six fields: sch_id, sch_name, sch_addr, tel_no, homepage and memo. Only two of them ever reach the screen, because MyAdapter puts sch_name in txtName and sch_addr in txtMemo. tel_no, homepage and memo are loaded for every school and then dropped. The only other thing a row can do is a short tap. That opens the CMessage.confirm prompt, and OK writes my_school and finishes. So the user commits to a school without being able to see how to reach it.

The natural place for more detail is a long press. The list has no long-click listener today, and a short tap already means "register this one", so I don't want to change what it does. A long press on a row will set position_spn, as the short tap does, and open a dialog. The dialog's title is the school name, and its message holds the address, phone, homepage and memo. The listener returns true so the press is consumed and the short-tap confirm does not also fire.

I considered putting the extra fields straight into the row text. txtMemo already holds the address, and packing phone, homepage and memo in as well would crowd every row for information that matters for only one school. A dialog on demand keeps the list as it looks now.

The dialog should also offer registration. A user who has just read the details is in the best position to decide, and sending them back to the list to tap and confirm again is awkward. Registration, though, lives entirely inside the anonymous OK listener in onCreate. It calls Common.insertSchLog, writes my_school into the "data" preferences with commit, calls setResult(RESULT_OK, getIntent()) and then finish. I'll move that body into a private registerSchool method that reads position_spn. The confirm's OK listener and the dialog's positive button will both call it, so the two paths cannot drift apart. The steps and their order stay the same, so MySchoolActivity, which starts this screen with startActivityForResult, still gets RESULT_OK with the original intent and finds my_school already written.

The confirm prompt is a CMessage helper, and I only know its confirm form with a message and an OK listener. That form has no title and no second action, so it can't carry a detail view. I'll build this dialog with the platform's AlertDialog.Builder instead, which needs one new import. The positive button registers right away without a second confirm, because the button is labelled with the action and the user has just chosen it over "닫기". The negative button gets a null listener and only dismisses.

Empty values need care. The columns are read with getString, so any of them can be null or blank for a school that never filled them in. A small appendDetail helper will skip a value that is null or trims to nothing. It adds a newline only between entries, and prints each as label, " : ", then the trimmed value. If all four are empty, the message falls back to "등록된 정보가 없습니다." so the dialog never opens blank.

Take a school with sch_addr "서울시 강남구", tel_no "02-123-4567", homepage null and memo "". Today a long press on its row does nothing. With the new lines it shows the school's name as the title and two lines: "주소 : 서울시 강남구" and "전화 : 02-123-4567". The homepage and memo are left out. Now take a school whose four fields are all null. It shows just the fallback sentence. In both cases a short tap on the same row still opens "나의 학원으로 등록하시겠습니까?" and behaves as before.

position_spn is shared by both gestures. The dialogs are modal, so no second press can change it while one is open. It always points at the row whose dialog is showing, and registerSchool reads the same index the old inline code did. The spinner listener clears and refills arr_list in place through searchSchool. It cannot run while a dialog covers the screen, so the index stays valid against the current list. I'll update the Korean comment on position_spn so it mentions the detail view as well as selection. I'll also add a sentence to the class comment at the top, which so far only describes the tap-and-confirm flow.

Tests should cover three things. A long press on a row with all fields present shows four labelled lines in the fixed order address, phone, homepage, memo. A row with mixed empty values shows only the non-empty ones, with no stray blank lines. A row with nothing shows the fallback text. The dialog's register button should leave my_school equal to that row's sch_id, set the result to RESULT_OK and finish. The short-tap confirm path should give the same outcome, so both routes are pinned to the shared method. Any existing check on which class MySchoolActivity launches is unaffected, since the activity's name and its launch stay the same.

The ad banner, the back-press handling with chk_ad, the spinner and both school queries are untouched. The feature rests only on data the queries already load, so no column, preference key or result code changes.

@@ -4,12 +4,14 @@
  * schools from drive_school, both read through one readable database that stays open until
  * onDestroy. The region saved in preferences drives the first school query. Each spinner selection
  * reruns that query and saves the new region. A confirmed list tap writes the school id to shared
- * preferences and finishes with RESULT_OK, and an ad banner follows the activity's pause and
- * resume.
+ * preferences and finishes with RESULT_OK. A long press instead shows the school's address, phone,
+ * homepage and memo, with a button that registers it the same way. An ad banner follows the
+ * activity's pause and resume.
  */
 package mafu.driving.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,7 +71,7 @@
 	private ArrayList<String> arr_area_cd = new ArrayList<String>();
 	private ArrayList<String> arr_area_nm = new ArrayList<String>();
 	
-	private int position_spn; 						// 학원 선택시 위치	
+	private int position_spn; 						// 학원 선택·상세보기 시 위치	
 	private boolean chk_ad = false;                 // 광고보상 여부
 
 	@Override
@@ -134,24 +136,24 @@
 
 				DialogInterface.OnClickListener okLisntener = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						
-				    	// Logs the choice, saves its id as my_school, and hands the launching
-				    	// intent back with RESULT_OK before closing.
-				    	Common.insertSchLog(arr_list.get(position_spn).sch_id);
-				    	
-						SharedPreferences prefs = getSharedPreferences("data", MODE_PRIVATE);
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString("my_school", arr_list.get(position_spn).sch_id);
-						editor.commit();
-						
-						Intent intent = getIntent();
-
-						setResult(RESULT_OK, intent); 
-						finish();
+						registerSchool();
 					}
 				}; 
 
 				CMessage.confirm(SchListActivity.this, "나의 학원으로 등록하시겠습니까?", okLisntener);
+			}
+		});
+
+		// A long press shows the school's contact details, which the list rows never show.
+		this.list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				position_spn = position;
+				showSchoolDetail();
+				return true;
 			}
 		});
 		
@@ -186,6 +188,62 @@
 		curSpot.close();
 
 		this.list_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs the school at position_spn, saves its id as my_school, and hands the launching intent
+	 * back with RESULT_OK before closing.
+	 */
+	private void registerSchool() {
+		Common.insertSchLog(arr_list.get(position_spn).sch_id);
+
+		SharedPreferences prefs = getSharedPreferences("data", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("my_school", arr_list.get(position_spn).sch_id);
+		editor.commit();
+
+		Intent intent = getIntent();
+
+		setResult(RESULT_OK, intent); 
+		finish();
+	}
+
+	/**
+	 * Shows the address, phone, homepage and memo of the school at position_spn, leaving out
+	 * empty fields, and offers to register it as the user's school.
+	 */
+	private void showSchoolDetail() {
+		TypeSchool unit = arr_list.get(position_spn);
+
+		StringBuilder msg = new StringBuilder();
+		appendDetail(msg, "주소", unit.sch_addr);
+		appendDetail(msg, "전화", unit.tel_no);
+		appendDetail(msg, "홈페이지", unit.homepage);
+		appendDetail(msg, "메모", unit.memo);
+		if (msg.length() == 0) {
+			msg.append("등록된 정보가 없습니다.");
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle(unit.sch_name)
+			.setMessage(msg.toString())
+			.setPositiveButton("나의 학원 등록", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					registerSchool();
+				}
+			})
+			.setNegativeButton("닫기", null)
+			.show();
+	}
+
+	private void appendDetail(StringBuilder msg, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (msg.length() > 0) {
+			msg.append("\n");
+		}
+		msg.append(label).append(" : ").append(value.trim());
 	}
 	
     @Override
